The region restriction enum names the three rules a product pool can carry, but it cannot answer the one question every caller has: may a pool under this rule sell to a given delivery address? Today that logic lives only in the pool utilities, and the enum merely describes it in comments. Each new caller has to rebuild it and can get the parent-region case or the unknown rule wrong. The enum should decide sellability itself, from the pool's listed regions and the address with its parent regions. It should also say which rules need a region list.

The enum holds four constants, each with a label and a stored code: ALL_REGIONS is "A", ALLOW_REGIONS is "B", DISALLOW_REGIONS is "C", and UNKNOW is "0". Beyond the label plumbing, the only behaviour it offers is getVal, getName, toString and fromVal. fromVal maps a stored code back to a constant and falls back to UNKNOW for anything it does not recognise. What a rule actually means shows up only in the comments on ALLOW_REGIONS and DISALLOW_REGIONS. Those comments say a B pool is accepted only when one of its listed regions is the requested address or a parent of it, and a C pool only when none of them is.

So the semantics are written down, but nothing can be called. The pool utility turns DISALLOW_REGIONS.getVal() into a query filter, so it probably carries its own copy of the parent-matching rule. Any other caller that holds a pool and an address, such as a cart check or a product detail page, has to write that rule again. The parent-region subtlety is easy to drop. If an address is checked only against its own id, a pool restricted to a province would fail for every district inside that province. Nothing says what UNKNOW should do either.

I want the enum to own the rule. The instance method isSellableIn takes two collections. One is the regions listed on the pool. The other is the address chain, meaning the requested address together with all of its parent regions. The caller builds the chain, because the enum has no access to the region hierarchy and should not query for it. With the chain supplied, "is the address or a parent of it" becomes plain membership: a listed region matches when the chain contains it.

The decision is a switch on this. ALL_REGIONS returns true and ignores the list completely. ALLOW_REGIONS returns true only when some listed region is in the chain. DISALLOW_REGIONS returns true only when no listed region is. The default branch covers UNKNOW and returns false. An unrecognised code in stored data should not make a pool sellable everywhere, and refusing is the safer reading of "we don't know the rule". fromVal already turns unknown codes like "D" into UNKNOW, so the static form inherits this refusal for free.

A switch on the constant seemed cleaner to me than constant-specific method bodies. The file already uses plain constructors with a name and a value, and the other logic it has is a switch as well. Per-constant bodies would change the declaration style of all four constants for one method. The switch keeps the constants as they are. Its default branch also protects any constant added later by refusing, rather than by silently allowing.

The matching itself goes into a private static helper, matchesAny. It walks the listed regions and asks the chain whether it contains each one. It returns false when either collection is null, so a null collection behaves like an empty one. For ALLOW_REGIONS that means nothing is sellable, which fits a B pool with no regions. For DISALLOW_REGIONS it means everything is sellable, which fits a C pool that excludes nothing. Null entries inside the listed regions are skipped. This keeps a HashSet chain from reporting a stray null as a match, and keeps chains that reject null lookups from throwing. I make the methods generic in the element type. Region identifiers are probably Long ids, but the rule needs nothing beyond equals, so I do not tie the enum to a key type.

Callers usually hold the stored code rather than the constant, so I also add a static overload that takes the code and delegates through fromVal. It keeps fromVal's behaviour exactly, including the NullPointerException for a null code, which the comment in fromVal already documents. I do not fold a null fallback in here. That would make the overload disagree with fromVal, and changing fromVal itself is a separate decision. The overload's doc says that an unrecognised code counts as not sellable.

The second method, isRegionListRequired, returns true for ALLOW_REGIONS and DISALLOW_REGIONS only. An edit form or an import check can use it to decide whether a pool must carry regions. Under A, and under the unknown rule, a listed region has no effect.

Here are two examples, with an address 30 whose parents are 20 and 10, so the chain is {30, 20, 10}. A pool listing {10}: ALLOW_REGIONS gives true, because 10 is a parent of the address, and DISALLOW_REGIONS gives false. A pool listing {40}: ALLOW_REGIONS gives false and DISALLOW_REGIONS gives true. ALL_REGIONS gives true in both cases and UNKNOW gives false in both. Calling the static form with the code "D" resolves to UNKNOW and yields false. Today none of these can be asked of the enum at all.

Existing behaviour does not move. The constants, their codes, the labels, getName, toString and fromVal are untouched. Iterating values(), the round trip through fromVal, and the "D" fallback to UNKNOW all give what they give today. The DISALLOW_REGIONS code used in the pool filter is still "C". The only new import is java.util.Collection.

The comments need to follow the change. The file header should say that the enum now decides sellability for an address and its parents, and that the unknown rule sells nowhere. The comments on ALLOW_REGIONS and DISALLOW_REGIONS still describe what the pool utility does, and they stay true. I extend them to point at isSellableIn as the shared statement of the same rule.

A test should pin down the table above for all four constants, using a chain that contains parents, so that the parent match is covered and not just an exact match. It should check that null and empty listed regions give false under B and true under C. It should check that isRegionListRequired is true for exactly B and C, and that the static overload with an unknown code returns false.

@@ -3,8 +3,12 @@
  * regions (B), or everywhere but the listed regions (C). An unknown constant coded 0 is what
  * fromVal returns for any unmatched code. Labels are loaded through ResManager when the constants
  * are created and kept for toString, while getName reloads the label from the code on each call.
+ * Each rule can also decide whether a pool under it may sell to an address, given the pool's listed
+ * regions and the address together with its parent regions; the unknown rule sells nowhere.
  */
 package kd.scm.malcore.enums;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -15,12 +19,12 @@
     ALL_REGIONS(getMsgAllRegions(), "A"),
     /**
      * MalProdPoolUtil accepts a B pool only when one of its listed regions is the requested
-     * address or a parent of it.
+     * address or a parent of it. isSellableIn applies the same rule to an address chain.
      */
     ALLOW_REGIONS(getMsgAllowRegions(), "B"),
     /**
      * MalProdPoolUtil accepts a C pool only when none of its listed regions is the requested
-     * address or a parent of it.
+     * address or a parent of it. isSellableIn applies the same rule to an address chain.
      */
     DISALLOW_REGIONS(getMsgDisallowRegions(), "C"),
     UNKNOW(getMsgUnknown(), "0");
@@ -111,6 +115,60 @@
         return val;
     }
 
+    /**
+     * 功能描述 : 是否需要维护区域列表
+     *
+     * @return 部分区域可售、部分区域不可售时返回 true
+     */
+    public boolean isRegionListRequired() {
+        return this == ALLOW_REGIONS || this == DISALLOW_REGIONS;
+    }
+
+    /**
+     * 功能描述 : 判断商品池在指定地址是否可售
+     * <p>
+     * addressChain holds the requested address together with all of its parent regions; a listed
+     * region matches when addressChain contains it. ALL_REGIONS ignores the list, ALLOW_REGIONS needs
+     * a match, DISALLOW_REGIONS needs no match and UNKNOW never sells. A null collection counts as empty.
+     *
+     * @param listedRegions 商品池维护的区域
+     * @param addressChain  收货地址及其所有上级区域
+     * @param <T>           区域标识类型
+     * @return 是否可售
+     */
+    public <T> boolean isSellableIn(Collection<T> listedRegions, Collection<T> addressChain) {
+        switch (this) {
+            case ALL_REGIONS:
+                return true;
+            case ALLOW_REGIONS:
+                return matchesAny(listedRegions, addressChain);
+            case DISALLOW_REGIONS:
+                return !matchesAny(listedRegions, addressChain);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 功能描述 : 区域列表中是否有区域属于地址链
+     *
+     * @param listedRegions 商品池维护的区域
+     * @param addressChain  收货地址及其所有上级区域
+     * @param <T>           区域标识类型
+     * @return 是否命中
+     */
+    private static <T> boolean matchesAny(Collection<T> listedRegions, Collection<T> addressChain) {
+        if (listedRegions == null || addressChain == null) {
+            return false;
+        }
+        for (T region : listedRegions) {
+            if (region != null && addressChain.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name + ":" + val;
@@ -125,4 +183,17 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * 功能描述 : 按枚举值判断商品池在指定地址是否可售
+     *
+     * @param val           区域限制枚举值，无法识别时按未知处理，即不可售
+     * @param listedRegions 商品池维护的区域
+     * @param addressChain  收货地址及其所有上级区域
+     * @param <T>           区域标识类型
+     * @return 是否可售
+     */
+    public static <T> boolean isSellableIn(String val, Collection<T> listedRegions, Collection<T> addressChain) {
+        return fromVal(val).isSellableIn(listedRegions, addressChain);
+    }
 }
